The element loop in deserialize is harder to follow than two fields deserve: end of input is tracked in a separate flag, and the unknown-index failure sits inside the branch for the boolean. Make the control flow plain, with decoding results and exceptions unchanged.

The loop runs on a boolean called reading, which starts true and is cleared only when decodeElementIndex returns -1. The flag says nothing that the index does not already say, yet a reader has to follow it from its declaration, through the first branch and back to the loop condition. The last else has a similar problem: it first rejects anything that is not 1 and then carries on with the boolean element, so the normal case for index 1 is what remains after a throw.

I want the loop condition itself to fetch the next index and compare it with -1, which makes the flag unnecessary. The body then becomes a flat chain: 0 reads the JSON object, 1 reads the boolean, and anything else throws. A for loop that advances index in its update clause would confine index to the loop, but it would need the decodeElementIndex call written twice, so I prefer declaring index ahead of a while. A switch would also work, but for two cases it adds break statements without making anything clearer. I keep the literal -1, since the comment beside the throw already explains it as the end marker.

Take the index sequence 0, 1, -1. Today the mask goes to 1, then 3, and the third pass clears reading so that the loop ends. With the new condition the mask also reaches 3, and the -1 ends the loop without entering the body. For a first index of 5, the present code falls to the last else and throws UnknownFieldException(5); the new chain reaches its final else and throws the same exception.

Elements arriving as 1 then 0 still give 3, and an immediate -1 still leaves the mask at 0, which goes to the ExitCriteriaResponse constructor as before. That constructor compares the mask against 3 when it reports missing fields, so the bit values must not move. A test should pin down both element orders, each key missing on its own, and an unexpected index.

@@ -59,28 +59,24 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        int index;
         int mask = 0;
         // false is only a placeholder. If index 1 never arrives, its clear bit makes the
         // constructor throw rather than keep this value.
         boolean skipCriteriaEnabled = false;
         JsonObject exitCriteriaData = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 // The value read so far is passed as previousValue, the library's hook for a
                 // repeated element. Index 0 sets bit 0.
                 exitCriteriaData = (JsonObject) composite.decodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, exitCriteriaData);
                 mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0, 1 or the -1 end marker aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == 1) {
                 skipCriteriaEnabled = composite.decodeBooleanElement(serialDescriptor, 1);
                 mask |= 2;
+            } else {
+                // Any index other than 0, 1 or the -1 end marker aborts decoding.
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
